When loading the discover page fails and there is nothing to show, the user gets a short network message and an empty page. It stays empty after the connection returns, until the user pulls to refresh. The page should recover without help: once the network is back, an empty discover page that failed to load should load again. If the user is elsewhere at that moment, this should happen when they next come to the page. A page that already has content must stay where it is, without jumping to the top or reloading, even if its last load failed.

A failed load ends in onLoadFailed, which shows the network_failed toast and does nothing else. Nothing records that the page is still waiting for its first content. The fragment does hear about connectivity in onNetEvent, but there it only passes event.state to videoHelper, if there is one. The two facts I need, that a load failed and that the network has changed, both reach this class and never meet.

Switching tabs does not help either. The main tabs call refreshIfNeeded with true only when the previous and current fragments are the same, so arriving from another tab passes false, and a refresh then depends on a pending login or logout. Someone who opens the app in a tunnel has to know to pull down on an empty page.

The first design question is which failures deserve an automatic reload. onLoadFailed takes no argument, so it cannot tell a failed first page from a failed load-more. I could record the kind of each request, but the kind is not really what matters. A reload goes through scrollToTopAndRefresh, which scrolls to position 0, and doing that to someone halfway down the feed is worse than doing nothing. What matters is whether there is anything on the page, and adapter.getData() being null answers that. So needReloadAfterFailure takes the value of isFeedEmpty() at the moment of failure.

Next is when to act. Retrying straight from onLoadFailed is tempting, but it would loop against a dead connection or a failing server. Each attempt should instead be tied to something happening outside: a network event, or the user arriving at the page. If that attempt fails too, onLoadFailed sets the flag again and the page waits for the next such moment.

I don't want to start a pull animation on a hidden page, so I add isPageShowing, set in onPageStart and cleared in onPageStop. A network event that arrives while the page is hidden leaves the flag alone, and onPageStart makes the same check later. One consequence is that a load that failed for some other reason while online is also tried again when the user comes back to the still empty page. That seems right to me, since the page has nothing to lose.

For the connection itself I use NetworkUtils.isConnected(), which this fragment already relies on for banner taps, and I do not interpret event.state. The event also fires on a loss of connection, presumably, and in that case the check simply returns. Moving from one working network to another can trigger a reload as well, but only on a page that failed and is empty.

Take a cold start offline with no cached feed. adapter.getData() is null, the load fails and the toast appears. Today, a later network event with isConnected() true reaches videoHelper and the page stays empty. With the new lines the failure sets needReloadAfterFailure to true, and the same event goes on to reloadAfterFailure, which finds the page showing, empty and connected, and calls refreshIfNeeded(true). Now take a feed with data whose load-more fails: isFeedEmpty() is false, the flag ends up false, and the reconnect moves nothing, just as today.

Duplicate requests need some care. If the user pulls to refresh after a failure and the network event lands while that request is running, a second refresh would be pointless, so refreshData clears the flag. It does so before presenter.requestData(true), so that a failure reported straight away can still set it. scrollToTopAndRefresh clears it too, just before springView.callFresh(), because the refresh listener may run a little later than that call. This covers a login refresh or a recreated view that coincides with onPageStart.

I go through refreshIfNeeded(true) and do not call scrollToTopAndRefresh directly, because the former also consumes needRefresh. A login that happened while the page was empty is satisfied by the same reload and does not cause another one afterwards. The emptiness check is repeated at reload time, because content may have arrived since the failure, for instance from a cache. It also requires a non-null adapter, so an event arriving after the view is torn down does nothing.

Tests should pin down these cases: an empty failure followed by a connected event gives exactly one refresh; the same event while offline gives none; the same event while hidden gives none until onPageStart; a failure with data present never refreshes; and a manual refresh after the failure leaves nothing for a later event to repeat. It is also worth checking that videoHelper still receives every network state first, since the new call comes after it.

@@ -86,6 +86,18 @@
 
     boolean isRefreshing = false;
 
+    /**
+     * True between onPageStart and onPageStop, so that an automatic reload never starts on a page
+     * the user is not looking at.
+     */
+    boolean isPageShowing = false;
+
+    /**
+     * Set when a load fails while the list holds nothing; cleared as soon as another refresh
+     * starts.
+     */
+    boolean needReloadAfterFailure = false;
+
     private void readArguments() {
         getArguments();
     }
@@ -183,6 +195,8 @@
      */
     void refreshData() {
         isRefreshing = false;
+        // Cleared before the request, so that a failure of this very request can set it again.
+        needReloadAfterFailure = false;
         presenter.requestData(true);
         springView.changeFooter(512);
         springView.setCanLoadmore(true);
@@ -327,6 +341,8 @@
         }
 
         if (springView != null) {
+            // The refresh about to start takes the place of any reload still waiting.
+            needReloadAfterFailure = false;
             springView.callFresh();
         }
     }
@@ -354,6 +370,34 @@
     @Override
     public void onLoadFailed() {
         TextToast.makeText(getContext(), getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+        // A failed load-more or a failed refresh over existing content still leaves something to
+        // read, so only an empty list waits for a reload.
+        needReloadAfterFailure = isFeedEmpty();
+    }
+
+    /**
+     * True while the adapter exists but holds no data; false once onDestroyView has released it.
+     */
+    boolean isFeedEmpty() {
+        return adapter != null && adapter.getData() == null;
+    }
+
+    /**
+     * Refreshes a page that a failed load left empty. Does nothing while the page is hidden or the
+     * device is offline; the flag then stays set for the next network event or page start.
+     */
+    void reloadAfterFailure() {
+        if (!needReloadAfterFailure || !isPageShowing) {
+            return;
+        }
+
+        // Checked again here because content may have arrived since the failure.
+        if (!isFeedEmpty() || !NetworkUtils.isConnected()) {
+            return;
+        }
+
+        // Also consumes a pending login or logout refresh, which this reload satisfies.
+        refreshIfNeeded(true);
     }
 
     /**
@@ -501,6 +545,8 @@
         if (videoHelper != null) {
             videoHelper.onNetworkStateChanged(event.state);
         }
+
+        reloadAfterFailure();
     }
 
     /**
@@ -524,11 +570,16 @@
         // Tells each visible banner holder the page is showing; onPageStop sends false after
         // pausing the controller.
         updateVisibleHolders(true);
+
+        // Catches up on a connection that came back while the page was hidden.
+        isPageShowing = true;
+        reloadAfterFailure();
     }
 
     @Override
     public void onPageStop() {
         super.onPageStop();
+        isPageShowing = false;
 
         if (videoHelper != null) {
             videoHelper.onPause();
